lockDatabase and unlockDatabase only flip a flag that nothing reads, so locking the organisation databases has no effect. While a sync is rewriting a tree, for example clearing an organisation's nodes and then inserting the new ones, any other thread that asks for child nodes or referenced organisation ids can get a half-written answer, such as an empty list between the delete and the insert. Locking should make readers on other threads wait until the database is unlocked and then answer them in order. The thread holding the lock must still be able to read and write freely, and writes should behave exactly as they do now.

The class keeps a `mIsLocked` field and exposes `lockDatabase` and `unlockDatabase`, whose comments describe setting and clearing a lock marker. That is all they do. No operation consults the flag, so the lock is dead state. Every public operation goes through `execute`, which picks `mIncreaseHandler` or `mOrgHandler` and sends the message at once. If no handler is connected, it fails the payload immediately instead.

It is clear why a lock is wanted here. The write operations are coarse. `deleteNodesAndUsersWithinOrg` clears an organisation's nodes and users, and `insertNodeInfos` and `insertUserInfos` fill them back in as separate messages. Each public call waits for its own payload, but nothing groups the calls. Suppose one thread syncs org 100 in the increase database by calling `deleteNodesAndUsersWithinOrg(100)` and then `insertNodeInfos(...)`. Meanwhile another thread calls `getChildNodeInfos(1, 0, 10, true)`. That reader's message can land on the handler queue between the two writes and come back with an empty list, even though before and after the sync the node has children. `getOrgIds` has the same exposure to `deleteOrgs`. A sync that calls `lockDatabase` first today gains nothing from it.

I want locking to hold back readers, not writers. The thread doing the sync is the one issuing the inserts and deletes. If the lock blocked writes, the lock holder would block itself. If the lock made writes fail, the sync itself would fail. The partial state is only harmful to someone reading it, so the two read operations, `getChildNodeInfos` and `getOrgIds`, are the ones that change. Inserts, deletes and the `R.id.clear` message sent on disconnect keep calling `execute` directly, exactly as now.

Rejecting a locked read with an exception would be simpler, but it just moves the problem to every caller, who would then need retry loops. Making reads wait fits the class better. Every public method already blocks on its payload through `DbPayload.await`. If a locked read is simply not sent yet, the caller's existing wait turns into "wait until unlocked and answered", and no signature or return value changes. So I park the read instead of sending it: its opt code, payload and `isIncrease` flag go into a small private holder, `PendingRead`, in a list `mPendingReads`. `unlockDatabase` then replays the list in order through `execute`. The caller blocked in `await` wakes up once the handler answers, just as it does today, only later.

The handler is looked up at replay time, not at the time the read was parked, because `execute` reads `mIncreaseHandler` or `mOrgHandler` when it is called. I think that is the right behaviour. A sync may reconnect the database, and a parked reader should see whatever is connected once the lock is released. If the side was disconnected and not reconnected, `execute` takes its existing null-handler path. It fails the payload with `IllegalStateException` naming the operation, so the parked caller gets `NdUcSdkException` rather than hanging.

The main hazard of a waiting lock is self-deadlock. If the thread that called `lockDatabase` then called `getChildNodeInfos`, its read would be parked and it would block in `await` forever, because only it can unlock. The sync thread may well want to read back what it wrote, so I record `Thread.currentThread()` as `mLockOwner` in `lockDatabase`. Reads from that thread pass straight through. The check in the new `executeRead` helper is therefore "locked and not the owner". This is also why I would not tie the lock to the handler threads. The handler threads run the queries, while the lock is about the callers.

The flag, the owner and the list are touched from the callers' threads, so they need one monitor. I add a private `mLock` object and do all three operations under it: locking, unlocking with replay, and the check-then-park-or-send in `executeRead`. Replaying inside the monitor is safe because `execute` only obtains and sends a message and never waits. Holding the monitor while replaying also keeps ordering simple. A fresh read that arrives during the replay cannot slip ahead of the reads that were parked before it; it waits on the monitor, finds the flag cleared and is sent after them. Doing the send inside the same synchronized block as the check also closes the gap where a read could pass the check and then be sent just after another thread locked.

The lock stays a plain boolean, as it is now, not a counter. Two `lockDatabase` calls followed by one `unlockDatabase` release it. A second `lockDatabase` from another thread moves ownership to that thread. I keep this because the existing methods are documented as setting and clearing a marker, and turning them into a reentrant counted lock would change what existing pairs of calls mean. Calling `unlockDatabase` when nothing is locked finds an empty list and just clears the flag, so it stays harmless. An unlock from a thread other than the owner is allowed, as the flag allowed before.

One consequence has to be stated plainly in the comments. A read from another thread now waits for as long as the lock is held. A caller that locks and never unlocks will hang readers. That is the intended meaning of a lock, but it makes pairing `lockDatabase` with `unlockDatabase` in a finally block part of the contract, so I say so on both methods. I also log with `Logger.w` when a read is parked, using the operation name in `payload.mName`, so that a reader stuck behind a forgotten lock leaves a trace.

For the two read methods the change is a single call. `getChildNodeInfos` and `getOrgIds` call `executeRead` instead of `execute`, with the same opt code, payload and flag. `getOrgIds` still passes `true`, so it still targets the increase database, and the comment there stays correct. The payload keys and boxed types for `node_id`, `offset` and `limit` are untouched, so the handler side needs nothing. The two-argument `execute` overload stays as it is.

The class header describes each public operation as sending and then waiting on its payload. That remains true, but it should now mention that reads from other threads are held while the database is locked. The `mIsLocked` field, which has no comment now, also gets one describing what the flag now governs. I need `java.util.ArrayList` for the pending list. `List` is already imported.

With the new lines the interleaving from earlier goes like this. Thread A calls `lockDatabase()`, then `deleteNodesAndUsersWithinOrg(100)`. Thread B calls `getChildNodeInfos(1, 0, 10, true)`; its payload is parked and B blocks in `await`. A calls `insertNodeInfos(...)` and then `unlockDatabase()`. The parked read is sent, and B receives the freshly inserted children instead of the empty list it could get today. If A itself calls `getChildNodeInfos(1, 0, 10, true)` while holding the lock, it is the owner and gets an immediate answer, as it does now. With no lock taken, every path is identical to today. That covers all current usage, which only connects, inserts, queries, deletes and disconnects without locking.

A test should pin down four things. First, a read from a second thread does not complete while the lock is held and does complete with the post-write data after `unlockDatabase`. Second, the locking thread's own reads are not held. Third, several parked reads are answered in the order they were made. Fourth, a read parked on a side that is disconnected before unlocking ends in `NdUcSdkException` rather than blocking forever. Writes during a lock should still complete immediately.

@@ -4,7 +4,9 @@
  * organisation before use. Each public operation packs its arguments into a DbPayload, picks the
  * handler through the isIncrease flag, waits on the payload and rethrows any stored exception as
  * NdUcSdkException. getOrgIds and the three delete methods always target the increase database,
- * while inserts and child-node queries go to whichever side the caller names.
+ * while inserts and child-node queries go to whichever side the caller names. While the database
+ * is locked through lockDatabase, reads from threads other than the one holding the lock are held
+ * back and sent in order by unlockDatabase; writes are never held.
  */
 package com.nd.uc.account.internal.database.handler;
 
@@ -22,6 +24,7 @@
 import com.nd.uc.account.internal.util.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgDbDao {
@@ -36,7 +39,22 @@
 	 * disconnectIncreaseHandle.
 	 */
 	private OrgHandler mIncreaseHandler;
+	/**
+	 * Set by lockDatabase and cleared by unlockDatabase. While set, reads from threads other than
+	 * mLockOwner are parked in mPendingReads instead of being sent. Guarded by mLock.
+	 */
 	private boolean mIsLocked;
+	/**
+	 * Thread that last called lockDatabase; its own reads still go through so it can read back
+	 * what it writes without waiting on itself. Guarded by mLock.
+	 */
+	private Thread mLockOwner;
+	/**
+	 * Reads held back while the database is locked, in the order they were asked for. Guarded by
+	 * mLock.
+	 */
+	private final List<PendingRead> mPendingReads = new ArrayList<PendingRead>();
+	private final Object mLock = new Object();
 	private DatabaseConfig mFConfig;
 	private DatabaseConfig mIConfig;
 
@@ -159,7 +177,7 @@
 		payload.mParam.put("node_id", nodeId);
 		payload.mParam.put("offset", skip);
 		payload.mParam.put("limit", take);
-		execute(R.id.org_db_get_child_nodeinfos, payload, isIncrease);
+		executeRead(R.id.org_db_get_child_nodeinfos, payload, isIncrease);
 		DbPayload.await(payload);
 		if (payload.mException != null) {
 			throw new NdUcSdkException(payload.mException);
@@ -176,7 +194,7 @@
 	public List<Long> getOrgIds() throws NdUcSdkException {
 		DbPayload<List<Long>> payload = DbPayload.createPayload("getOrgIds");
 		// Always uses the increase database, as do the three delete methods below.
-		execute(R.id.org_db_get_orgids, payload, true);
+		executeRead(R.id.org_db_get_orgids, payload, true);
 		DbPayload.await(payload);
 		if (payload.mException != null) {
 			throw new NdUcSdkException(payload.mException);
@@ -250,16 +268,35 @@
 
 	/**
 	 * 设置数据库锁定标记
+	 * <p>
+	 * Until unlockDatabase is called, getChildNodeInfos and getOrgIds called from any other thread
+	 * wait instead of reading data that is being rewritten. The calling thread becomes the lock
+	 * owner and keeps full access. Always pair this with unlockDatabase, ideally in a finally
+	 * block, or waiting readers never return.
 	 */
 	public void lockDatabase() {
-		mIsLocked = true;
+		synchronized (mLock) {
+			mIsLocked = true;
+			mLockOwner = Thread.currentThread();
+		}
 	}
 
 	/**
 	 * 清除数据库锁定标记
+	 * <p>
+	 * Sends every read held back during the lock, in the order it was asked for. Each goes to the
+	 * handler connected at this moment; a read whose side has been disconnected fails with
+	 * NdUcSdkException instead of waiting.
 	 */
 	public void unlockDatabase() {
-		mIsLocked = false;
+		synchronized (mLock) {
+			mIsLocked = false;
+			mLockOwner = null;
+			for (PendingRead read : mPendingReads) {
+				execute(read.mOpt, read.mPayload, read.mIsIncrease);
+			}
+			mPendingReads.clear();
+		}
 	}
 
 	private void execute(int opt, DbPayload payload) {
@@ -280,4 +317,34 @@
 		msg.obj = payload;
 		orgHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Sends a read at once unless the database is locked by another thread, in which case the
+	 * read is parked until unlockDatabase. The caller still waits on the payload as usual.
+	 */
+	private void executeRead(int opt, DbPayload payload, boolean isIncrease) {
+		synchronized (mLock) {
+			if (mIsLocked && mLockOwner != Thread.currentThread()) {
+				Logger.w(TAG, payload.mName + " waits for unlockDatabase");
+				mPendingReads.add(new PendingRead(opt, payload, isIncrease));
+				return;
+			}
+			execute(opt, payload, isIncrease);
+		}
+	}
+
+	/**
+	 * A read held back while the database is locked.
+	 */
+	private static final class PendingRead {
+		private final int mOpt;
+		private final DbPayload mPayload;
+		private final boolean mIsIncrease;
+
+		PendingRead(int opt, DbPayload payload, boolean isIncrease) {
+			mOpt = opt;
+			mPayload = payload;
+			mIsIncrease = isIncrease;
+		}
+	}
 }
